The password-change test stops at checking the stored row. It never shows that the driver can actually sign in again with the new password, which is what a user cares about. The test should end with a fresh sign-in using the new password that reaches the user page as the driver.

Today, changingThePasswordChecksTheRepeatAndTheOldOne first submits the form with a mismatched repeat, then with a wrong old password, then with the right one. It finishes by reading the password column of row 1 of the user table and expecting "newpass1". That shows what the fake server stored. It does not show that the stored value is what a later login checks against, and the user-visible promise of a password change is exactly that later login.

The file already logs in a second time. It clears the "token" entry from MyApplication.acache and then calls userPage, because login would probably reuse the stored session otherwise. Writing that pair inline once more would copy a step whose reason is easy to forget. So I am adding a small static helper, relogin, next to started. It clears the token and returns userPage for the given user and password, with a comment saying why the token goes first.

I am not migrating the existing inline pair in the figures test to the new helper. That would be churn beyond the purpose, and the new helper breaks nothing there.

At the end of the password test I call relogin("driver", "newpass1") and assert that the page's R.id.username shows "张师傅". This is the same field and value the figures test already checks for the driver, so it identifies the signed-in user without guessing at anything new.

As an example, the test currently passes as soon as row 1 holds "newpass1". Suppose the fake server wrote the row but login still compared against "driver123". The current test would pass. The new lines would fail, because the sign-in with "newpass1" would not reach a page showing 张师傅.

An edge case is that the password form has already finished when relogin runs. Login probably starts its own activity, so the finished form should not get in the way.

I leave the old password's rejection unchecked, because I do not know how login reports a failed attempt. All existing assertions stay as they are.

@@ -109,6 +109,13 @@
         return shadowOf(page.requireActivity()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static UserFragment relogin(String user, String password) {
+        // The stored token is cleared first, so the login goes through the sign-in screen again
+        // with the given password instead of reusing the previous session.
+        MyApplication.acache.remove("token");
+        return userPage(user, password);
+    }
+
     @Test
     public void changingThePasswordChecksTheRepeatAndTheOldOne() {
         UserFragment page = userPage("driver", "driver123");
@@ -136,6 +143,10 @@
         // Row 1 of the user table is read as the driver, so this depends on the order users are
         // seeded.
         assertEquals("newpass1", server.table("user").get(1).getString("password"));
+        // The stored value is also the one a later sign-in checks: logging in afresh with the new
+        // password reaches the user page as the driver.
+        UserFragment again = relogin("driver", "newpass1");
+        assertEquals("张师傅", text(again.getView(), R.id.username));
     }
 
     @Test
